Cancelling a countdown from inside its own onTick does not stop it. When onTick returns, the handler schedules the next tick regardless, so a timer the user has just cancelled keeps ticking. Starting the timer again from inside onTick has a similar fault: the old countdown's next tick is queued beside the new one's.

A cancel made during onTick should end the countdown there, with no further tick or finish from it. A restart made during onTick should leave one running sequence of ticks. A countdown that onTick leaves alone should keep its present timing.

The loop keeps itself alive through the message queue. A code 1 message arrives, onTick runs, and a new code 1 message is obtained and scheduled. The only way to stop it before the time runs out is cancelTick(), which removes the pending message. That works between ticks, when a message is waiting. It cannot work during onTick, because the message being handled has already left the queue and its successor does not exist yet. The cancel finds nothing to remove, and the pass then goes on to obtain the next message without asking whether it is still wanted.

Take a timer with a 1000 ms interval and 5000 ms left whose onTick cancels at once. Under the present lines timer.onTick(5000) returns, the pass continues to obtainMessage(1), and another tick follows about a second after this one. If onTick only cancels on one particular value, the countdown probably runs all the way to its finish. With the new lines a marker is in the queue before onTick starts, the cancel removes it, hasMessages(1, tickMarker) is false afterwards, and the method returns without obtaining a message.

The restart case comes from the same gap. If onTick starts the timer again, resume() posts a first message, and the present pass then adds its own. Both carry code 1 and each schedules a successor, so two chains run against one timer. With the new lines, a restart that cancels first has removed the marker. A restart that does not cancel leaves the marker in place, but once I remove it, hasMessages(1) still finds the message from resume(). Either way this pass posts nothing and only the newer chain survives. I want both halves of that test, because I have not confirmed whether start() cancels before it resumes.

The obvious alternative is a cancelled flag on the timer, checked after onTick. That needs every path that stops or resumes the timer to maintain it, and it spreads the fix into TickTimer. Comparing the time left before and after onTick is no better, since a changed reading does not say whether anyone cancelled. The queue is already what cancelTick() acts on, so giving it something to act on keeps the meaning of a cancel in one place.

I also considered posting the real next message before onTick and leaving it there. It would be due one interval after the tick begins, which looks right while onTick is quick. But the existing code works out its delay after onTick and skips ahead when the callback overruns, and a message posted early would instead be due at once after a long callback. So the marker is only a marker: it always comes out of the queue, and the real message still uses the delay calculated afterwards. An undisturbed countdown keeps its timing.

The marker needs an identity of its own, because every tick shares code 1. A private object passed as the message's obj lets me query and remove exactly that message. It must still carry code 1, or cancelTick() would miss it. I am relying on cancelTick() removing by code and not by a particular obj, as the comment beside the next message suggests; that should be checked in TickTimer.

Delivery of the marker is not a worry in normal use. onTick runs on the handler's own looper thread, so nothing else is dispatched until the method returns, and by then the marker is gone, however long onTick took. If onTick throws, the marker stays queued and would be handled as an ordinary tick, but only in an app that survives an exception on that thread. A cancel from another thread during onTick is now honoured too. A small window remains between the check and the send if cancelTick() is called without holding the timer's lock.

TickTimer builds its handler with new TickHandler(this), and the constructor is unchanged, so nothing there has to move. Tests should pin down that a cancel inside onTick gives no later onTick and no onFinish, that a restart inside onTick gives one tick per interval, and that a callback which does neither is followed by the next tick as before. A callback longer than the interval that also cancels is worth a case, since the marker is already overdue by then.

@@ -4,6 +4,9 @@
  * last wake-up when less than an interval remains, or it calls onTick and schedules the next
  * message. TickTimer posts the first message from resume(), and every later one is posted here.
  * The loop therefore runs until cancelTick() removes the pending message or the time runs out.
+ * While onTick runs, a marker message with the same code waits in the queue, so that a cancelTick()
+ * made from inside onTick also has a message to remove. If the marker is gone when onTick returns,
+ * or a restart has queued a first message of its own, this pass schedules nothing further.
  * Calls inside FeatureFlags.enabled blocks have their results discarded, and no timer value read
  * here depends on them.
  */
@@ -31,6 +34,13 @@
 	 * message is handled.
 	 */
 	final TickTimer timer;
+
+	/**
+	 * Carried as the obj of the message that is queued while onTick runs. It tells that message
+	 * apart from the ticks posted by TickTimer.resume(), which share its code. The message is
+	 * taken out again before handleMessage returns, so it is not delivered as a tick.
+	 */
+	private final Object tickMarker = new Object();
 
 	TickHandler(TickTimer timer) {
 		if (FeatureFlags.enabled) {
@@ -160,6 +170,9 @@
 						SystemProbe.scanAlarm();
 						EnvironmentProbes.probeCamera();
 					}
+					// The message being handled has already left the queue, so without this one a
+					// cancelTick() called by onTick would find nothing to remove and be lost.
+					sendMessageDelayed(obtainMessage(1, tickMarker), interval);
 					timer.onTick(millisLeft);
 					if (FeatureFlags.enabled) {
 						RuntimeProbes.inspectNetwork();
@@ -198,6 +211,16 @@
 						}
 					}
 
+
+					// onTick may have cancelled the timer or started it again. A cancelTick() has
+					// taken the marker away, and any other code 1 message belongs to a newer
+					// start; in both cases this pass must not post a tick of its own. The marker
+					// itself always goes, because the message below carries the adjusted delay.
+					final boolean stillRunning = hasMessages(1, tickMarker);
+					removeMessages(1, tickMarker);
+					if (!stillRunning || hasMessages(1)) {
+						return;
+					}
 
 					// Code 1 matches TickTimer.MSG_TICK, the only code cancelTick() removes.
 					Message nextMsg = obtainMessage(1);
